The Easy-game test plays exactly one pattern: only question index 2 is answered wrong. Its summary check hard-codes "Max. combo: 22" and "Correct: 24 Incorrect: 1", so it can't cover other patterns. Untested today: a game with no wrong answer, a wrong first answer, a game whose last answer breaks a long run (the max combo must outlive the reset streak), and a game with no right answer. The wrong-answer counter is also never checked during play. The same per-question checks should run for several wrong-answer patterns, with the summary worked out from the answers given.

The first test in the class opens the Easy mode and builds its answers with rightExcept(25, 2). It then walks 25 questions. At each one it checks the difficulty marks, the number of shown choices, the toast, the tick or cross icons, the running score and the combo badge. It keeps streak and total as it goes. At the end it compares the question view with a literal summary: the total is filled in, but "Max. combo: 22" and "Correct: 24 Incorrect: 1" are fixed text. The comment above rightExcept explains where 22 comes from. That arithmetic lives only in the comment, not in the test, so the test can only ever play the one pattern it was written for.

That leaves the most telling games unplayed. The one rule a max combo has to keep is that it remembers the longest run even after the streak has been reset. In the present game the longest run is also the run the game ends on (index 3 to 24), so an activity that reported the current streak as the max combo would still print 22 and pass. A game whose last answer is wrong separates the two. The streak climbs to 24 by index 23 and drops to 0 at index 24, so the summary must say 24 while the final streak is 0.

The other edges are just as plain. A game with every answer right should end with a max combo of 25, a correct count of 25 and an incorrect count of 0. A game with a wrong first answer has its run start from index 1, so the badge must stay hidden on the first two questions and then appear from the third. A game with no right answer never starts a streak. The badge must never show, every toast check is skipped, the score must stay at "0", and the summary must read "Scores: 0", "Max. combo: 0" and "Correct: 0 Incorrect: 25".

The per-question checks are already written once and are correct for any answer pattern. Each branch of the loop only looks at answers[q] and the streak it keeps. So the cheapest sound step is to turn the body of the existing test into a private helper that takes the wrong indexes as varargs, and have each scenario call it. rightExcept is already called with a count and one index, a count and an int array, and a count alone. Passing the helper's varargs array straight through matches a call shape the file already uses.

I considered the other shape the file suggests. playGame drives a whole game without looking at anything, and two tests use it. Building the new scenarios on it would leave the per-question rules unchecked for exactly the patterns where they matter most, such as the badge staying hidden through an all-wrong game. I also considered looping over several patterns inside one test method, the way the fifty-question test does with Retry. That would tie each pattern to the one before it and to Retry's reset, which another test already covers. Since the class builds a fresh activity per test through its field initialiser, separate test methods give each pattern a clean start and a name of its own in a failure report.

The helper needs two more running values next to streak and total. maxCombo is raised to the streak after every right answer, using Math.max so a later, shorter run cannot lower it. incorrect is counted in the wrong branch, just after the streak is reset. The summary is then built from total, maxCombo, 25 minus incorrect and incorrect, instead of the fixed text. For the existing pattern with a wrong answer at index 2, maxCombo reaches 2, stays there through the reset, and then climbs to 22. The summary comes out exactly as the literal did before, so the original test keeps its full strength.

While the wrong-answer count is being kept anyway, the incorrect view can be checked after every Submit, right beside the score check. Today the loop checks the score view each question but never looks at the incorrect counter, although the summary's last number depends on it. I expect the view to hold a plain count, since the score view beside it does. That format still has to be confirmed against the activity, but if the counter skipped a question or counted a right answer, this catches it at the question where it happens rather than only in the final text.

The comments need care. The explanation of the index-2 pattern belongs with the test that uses it, so it moves into that test method. Its closing clause about the final text no longer fits, because the final text is now computed, and it is dropped. The helper gets its own javadoc saying what it plays and what it checks. The comment about the combo backgrounds still holds: only streaks 2 and 22 have their background compared. Every new pattern except the all-wrong one passes through both values, so the combo22 background is now checked in four games instead of one.

A worked example helps me check the wrong-last case. Indexes 0 to 23 are right, so streak goes 1, 2, …, 24, and maxCombo follows it to 24. Index 24 is wrong: streak becomes 0, incorrect becomes 1, and the badge must be gone. The computed summary reads "Max. combo: 24" and "Correct: 24 Incorrect: 1". Under the present lines this game cannot be expressed at all. If the literal were simply reused with this pattern, it would demand 22 and fail for the wrong reason.

The all-wrong case needs an array of all 25 indexes. I build it with a short loop in that test rather than writing the numbers out. Nothing special happens in the helper: the wrong branch runs every time, the tick-answer and cross-wrong icon checks apply to every question, total stays 0, maxCombo stays 0, and the summary is "Scores: 0\nMax. combo: 0\nCorrect: 0 Incorrect: 25". Here the chosen slot and the right slot are always different buttons, which the helper already relies on when it reads the checked radio button.

The helper still checks the upgrade alert and the end state of the buttons. Each new test runs on its own fresh activity, so this is the first game that activity has played, the same situation as the original test. The check that no choice is shown at the end is equally independent of the answer pattern.

The difficulty and choice-count checks at the top of the loop do not depend on right or wrong answers, so they carry over unchanged. The point value is still read before answering, because Next may move the cursor, and the right slot is still located before Submit. Nothing else in the class calls the first test's body, and its name stays the same, so no other test is affected. The helper is private and sits just after the tests that call it.

What the new cases pin down is the max combo as a memory of the longest run rather than the current streak, the summary counts for zero, one and twenty-five wrong answers, the running wrong counter, and the badge staying hidden for a whole game with no streak. The original pattern keeps every check it had, with the summary now derived rather than copied.

@@ -94,13 +94,57 @@
 
     @Test
     public void gameMarksEachAnswerScoresTheStreakAndEnds() {
+        // Question index 2 is answered wrong, so the streak runs 1, 2, then resets to 0, then
+        // rebuilds for the 22 questions from index 3 to 24. That gives a max combo of 22, with 24
+        // right and 1 wrong.
+        playEasyGame(2);
+    }
+
+    @Test
+    public void anUnbrokenGameKeepsItsWholeRunAsTheMaxCombo() {
+        // Every answer is right, so the streak climbs to 25 and the summary counts no wrong
+        // answer.
+        playEasyGame();
+    }
+
+    @Test
+    public void aWrongFirstAnswerLeavesTheRestAsTheMaxCombo() {
+        // The streak starts at index 1 and reaches 24 on the last question, so the badge stays
+        // hidden on the first two questions.
+        playEasyGame(0);
+    }
+
+    @Test
+    public void aWrongLastAnswerEndsTheGameWithTheStreakReset() {
+        // The streak reaches 24 at index 23 and is reset by the last question, so the max combo
+        // must remember the run rather than the streak the game ended on.
+        playEasyGame(24);
+    }
+
+    @Test
+    public void aGameWithNoRightAnswerScoresNothing() {
+        // No streak ever starts, so the badge never shows, the score stays 0 and the summary
+        // shows a max combo of 0 with all 25 answers wrong.
+        int[] every = new int[25];
+        for (int q = 0; q < 25; q++) {
+            every[q] = q;
+        }
+        playEasyGame(every);
+    }
+
+    /**
+     * Plays one Easy game from the menu, answering wrong at the given question indexes and right
+     * everywhere else. Every question's marks, choices, icons, toast, score, wrong count and combo
+     * badge are checked on the way, and the summary must show the score, the longest streak and
+     * both counts worked out from the answers given.
+     */
+    private void playEasyGame(int... wrong) {
         click(play.findViewById(ViewIds.btnEasy));
         assertEquals(1, flipper.getDisplayedChild());
-        // Question index 2 is answered wrong, so the streak runs 1, 2, then resets to 0, then
-        // rebuilds for the 22 questions from index 3 to 24. That gives a max combo of 22, with 24
-        // right and 1 wrong, as the final text expects.
-        boolean[] answers = rightExcept(25, 2);
+        boolean[] answers = rightExcept(25, wrong);
         int streak = 0;
+        int maxCombo = 0;
+        int incorrect = 0;
         int total = 0;
         for (int q = 0; q < 25; q++) {
             assertTrue(text(ViewIds.question).startsWith("Q" + (q + 1) + "/25. "));
@@ -118,6 +162,8 @@
             assertEquals("Next", text(ViewIds.btnSubmit));
             if (answers[q]) {
                 streak++;
+                // A later, shorter run must not lower the longest one.
+                maxCombo = Math.max(maxCombo, streak);
                 // Points are multiplied by the streak length. For example, 5 points on the third
                 // right answer in a row add 15.
                 total += points * streak;
@@ -125,6 +171,7 @@
                 assertEquals(DrawableIds.tickCorrect, rightIcon(choice(right)));
             } else {
                 streak = 0;
+                incorrect++;
                 assertEquals(DrawableIds.tickAnswer, rightIcon(choice(right)));
                 // The chosen slot is the group's checked button, which answer clicked just before
                 // Submit.
@@ -132,6 +179,8 @@
                 assertEquals(DrawableIds.crossWrong, rightIcon(chosen));
             }
             assertEquals(Integer.toString(total), text(ViewIds.score));
+            // The wrong count must follow every Submit, not only the summary.
+            assertEquals(Integer.toString(incorrect), text(ViewIds.incorrect));
             View combo = play.findViewById(ViewIds.combo);
             // The combo badge shows from a streak of 2 up. Only streaks 2 and 22 have their own
             // background checked here.
@@ -147,7 +196,8 @@
         }
         // Runs after the 25th Next. The question view now holds the summary, and the upgrade alert
         // appears with it.
-        assertEquals("Test completed! Save record?\nScores: " + total + "\nMax. combo: 22\nCorrect: 24 Incorrect: 1", text(ViewIds.question));
+        assertEquals("Test completed! Save record?\nScores: " + total + "\nMax. combo: " + maxCombo + "\nCorrect: "
+                + (25 - incorrect) + " Incorrect: " + incorrect, text(ViewIds.question));
         assertTrue(message(latestAlert()).contains("Upgrade your Lite version(180 questions)"));
         assertEquals(View.VISIBLE, play.findViewById(ViewIds.btnSave).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(ViewIds.btnRetry).getVisibility());
